A single failed POST ends a test message run as SENT_WITH_ERROR, even when the failure is brief. That happens when the PI/PO message servlet refuses the connection during a restart or answers 503 while it starts up. The whole test run then has to be repeated by hand. The opposite gap also exists: a response that does come back is never checked, so a 4xx or 5xx answer is recorded as a successful send.

Wanted: when the server is briefly unavailable, the message should be resent a few times with a short pause. Any final answer outside 2xx should mark the run as failed.

Today sendMessage prepares the headers and the message servlet URL, marks the run sent, and then calls httpMessageSender.sendMessage exactly once. Any exception from that call falls into the outer catch and goes to logErrorAndUpdateMessageRun, which leaves the run SENT_WITH_ERROR. Nothing in between distinguishes a failure that will certainly recur from one that only reflects a moment when the server was unavailable. A test run of many messages sent while the PI/PO Java stack is restarting therefore fails message by message for a reason unrelated to the interfaces under test.

The second weakness sits right after the call. The code reads the message processing log id header from whatever ResponseEntity comes back and stores it. It never looks at the status. I would expect the underlying HTTP client to throw on most error statuses, but that depends on how HttpMessageSender is configured, and the code here does not rely on it either way. If a 500 or a 404 is returned rather than thrown, the run is stored as sent, with a null external id most of the time. It then looks like a message that was posted and simply never showed up in the monitoring. The comment about a missing header even describes that null id as an accepted outcome.

So the change has two connected parts. The POST is repeated when the failure is clearly transient. After the last attempt, a response outside 2xx is turned into an exception, so that the existing error handler records it. Both parts concern the one question of what counts as a successful delivery into the message servlet, so they belong together.

The hard part is choosing what to retry. Posting into PI/PO is not idempotent from this side: every accepted POST creates a new message there, with its own message id. A retry after the server has already accepted the message would send a duplicate into the scenario under test, and that is worse than a clean failure. I therefore retry only where the request certainly did not reach message processing. The first case is a ResourceAccessException whose cause is a ConnectException, meaning the connection was refused and no byte of the request arrived. The second case is status 503, whether it comes back thrown as an HttpServerErrorException or returned as a ResponseEntity, because a 503 from the servlet means the adapter is not yet ready to accept anything.

A read timeout is also a ResourceAccessException, but its cause is a socket timeout rather than a ConnectException, and PI may well have accepted the message. That case, like every other exception and every other status, is not retried.

The number of attempts is bounded by a constant, MAX_SEND_ATTEMPTS of 3 in all, so a server that stays down cannot stall a test run indefinitely. Between attempts the code waits RETRY_DELAY_MILLIS times the number of the attempt just made: 2000 ms after the first and 4000 ms after the second. In the worst case that adds six seconds for a message that fails anyway. That is acceptable for a test tool and gives a restarting adapter a real chance.

The waiting lives in a package-private instance method, pauseBeforeRetry, rather than in a static one. A test in the same package can then subclass the sender and skip the sleep, and the retry count can be asserted without slow tests. If the sleeping thread is interrupted, the method restores the interrupt flag and throws an IllegalStateException. The outer catch turns that into SENT_WITH_ERROR like any other failure, and the interruption is still visible to whoever interrupted the thread.

I keep the loop inline in sendMessage instead of moving the POST into a helper that takes the entity as a parameter. The entity is built with a diamond from getDecompressedPayload, and its element type is whatever the sendMessage signature of HttpMessageSender expects. Passing it around would force me to name a type I would only be guessing. Inline, the call stays exactly as it is today, and a fresh HttpEntity is built for each attempt from the same payload and headers. The inner try catches only RuntimeException. If HttpMessageSender.sendMessage declares checked exceptions, they still pass to the outer catch unchanged, as now.

The loop decides per attempt. If the call returns, the response is kept when it is the last attempt or when its status is not 503; otherwise it is logged at debug level and the loop pauses. If the call throws, the exception is rethrown when it is the last attempt or when isRetryableFailure rejects it; otherwise the loop also logs and pauses.

On the last attempt, a 503 response is therefore not rethrown but returned. It then meets the new status check, which throws "The message servlet at <url> answered with status 503", and that message ends up in the run's error. A final retryable exception is rethrown as itself, so the stack trace in the error message is the one a single-attempt failure would produce today.

The run is still marked sent before the POST, and only once, before the first attempt. Its sent date therefore records when sending began, not when the last attempt succeeded. The comment there now says "before the first POST", and the file header, the class comment and the javadoc of sendMessage describe the retries and the status check. The correlation id header, the URL, the content type rule and the handling of the message id header are untouched. The validation in buildMessageServletUrl still runs before the run is marked sent, so a message without a sender component still never gets a single POST.

Take an example where the servlet refuses connections twice and then accepts the message with a 200 and a processing log id header. Today the first ConnectException, wrapped as a ResourceAccessException, ends in SENT_WITH_ERROR. With the change, the first two attempts are logged at debug level, the sender waits 2000 ms and then 4000 ms, and the third attempt stores the returned message id and the correlation id exactly as a first-time success does today.

A second example is a response returned with status 500 and no message id header. Today the run ends with status sent and a null external message id. Now no retry happens, because 500 is not 503, and the status check throws an IllegalStateException naming the URL and the status 500. The handler then leaves the run SENT_WITH_ERROR, which is what a caller looking at the run should see.

A test should pin down several things. A ConnectException cause is retried and a socket timeout cause is not. A thrown 503 and a returned 503 are each retried up to three POSTs in all and no more. A final returned 503 or 500 produces SENT_WITH_ERROR rather than a stored message id. The run is marked sent exactly once, however many attempts are made. Overriding pauseBeforeRetry in a test subclass also allows checking that the attempt numbers passed to it are 1 and then 2.

@@ -1,8 +1,10 @@
 /*
  * Sends one stored inbound message of a test run into PI/PO over HTTP and records the outcome on
  * its message run. sendMessage loads the payload from the blob store, builds the headers and the
- * message servlet URL, and marks the run sent before posting. It then stores the returned message
- * id and the correlation id on the run. Any exception goes to logErrorAndUpdateMessageRun from the
+ * message servlet URL, and marks the run sent before posting. A POST that cannot connect or is
+ * answered 503 is repeated a limited number of times; a final answer outside 2xx is a failure. It
+ * then stores the returned message id and the correlation id on the run. Any exception goes to
+ * logErrorAndUpdateMessageRun from the
  * base class. The correlation id it writes has the form that CorrelationIdUtilsService parses.
  */
 package com.garravan.irt.testing.testmessagesending.application;
@@ -19,6 +21,7 @@
 import com.garravan.irt.dao.daowrapper.BlobStoreEntryDao;
 import com.garravan.irt.dao.daowrapper.MessageRunDao;
 
+import java.net.ConnectException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
@@ -32,14 +35,18 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 
 /**
  * Sends one stored inbound message into PI/PO: to the SOAP adapter's message servlet of the agent's
  * system, addressed by the sender and receiver component and the interface recorded with the
- * message.
+ * message. Only failures where the request certainly did not reach message processing are retried,
+ * so that a retry never creates a second message in PI/PO.
  */
 @Slf4j
 @Service
@@ -47,6 +54,10 @@
 
     static final String MESSAGE_SERVLET_PATH = "/XISOAPAdapter/MessageServlet";
     static final String CORRELATION_ID_HEADER = "IRT_CorrelationId";
+    // Number of POSTs in all, the first one included.
+    static final int MAX_SEND_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt: 2 s after the first, 4 s after the second.
+    static final long RETRY_DELAY_MILLIS = 2000L;
 
     private final HttpMessageSender httpMessageSender;
 
@@ -59,7 +70,9 @@
 
     /**
      * Never throws: a failure leaves the message run SENT_WITH_ERROR with the stack trace as its
-     * error message. On success the run keeps the PI message id as its external message id.
+     * error message. A refused connection or a 503 answer is retried up to MAX_SEND_ATTEMPTS POSTs
+     * in all; a final response outside 2xx counts as a failure. On success the run keeps the PI
+     * message id as its external message id.
      */
     @Override
     public void sendMessage(Message inboundMessage, TestRun testRun, Agent agent, RequestContext requestContext, boolean batchMode) {
@@ -86,16 +99,41 @@
             // to the error handler.
             String url = buildMessageServletUrl(agent, inboundMessageAdditionalData);
 
-            // Marked sent before the POST, so a run whose request fails is first sent and then
-            // turned into SENT_WITH_ERROR by the handler.
+            // Marked sent once, before the first POST, so a run whose request fails is first sent
+            // and then turned into SENT_WITH_ERROR by the handler. Retries keep this sent date.
             messageRunDao.setSentStatusAndClearErrorMessageByTestRunIdAndInboundMessageId(testRunId, inboundMessageId, new Date(), batchMode);
-            ResponseEntity<String> response = httpMessageSender.sendMessage(
-                requestContext.getConnectionProperties(),
-                url,
-                HttpMethod.POST,
-                new HttpEntity<>(inboundMessagePayload.getDecompressedPayload(), httpHeaders),
-                MessageSendingAdditionalProperties.basicAuthorization(agent.getId(), false)
-            );
+            ResponseEntity<String> response;
+            int attempt = 1;
+            while (true) {
+                try {
+                    response = httpMessageSender.sendMessage(
+                        requestContext.getConnectionProperties(),
+                        url,
+                        HttpMethod.POST,
+                        new HttpEntity<>(inboundMessagePayload.getDecompressedPayload(), httpHeaders),
+                        MessageSendingAdditionalProperties.basicAuthorization(agent.getId(), false)
+                    );
+                    // The last response is kept whatever its status; the check below judges it.
+                    if (attempt >= MAX_SEND_ATTEMPTS || !isRetryableResponse(response)) {
+                        break;
+                    }
+                    log.debug("Attempt {} of {} to post message {} to {} was answered with status {}",
+                        attempt, MAX_SEND_ATTEMPTS, inboundMessageId, url, response.getStatusCode().value());
+                } catch (RuntimeException ex) {
+                    if (attempt >= MAX_SEND_ATTEMPTS || !isRetryableFailure(ex)) {
+                        throw ex;
+                    }
+                    log.debug("Attempt {} of {} to post message {} to {} failed: {}",
+                        attempt, MAX_SEND_ATTEMPTS, inboundMessageId, url, ex.getMessage());
+                }
+                pauseBeforeRetry(attempt);
+                attempt++;
+            }
+            // A response that was returned rather than thrown may still report an error.
+            if (!response.getStatusCode().is2xxSuccessful()) {
+                throw new IllegalStateException(String.format("The message servlet at %s answered with status %d",
+                    url, response.getStatusCode().value()));
+            }
             // Null when the response lacks the header, in which case a null external id is stored.
             String messageId = response.getHeaders().getFirst(HttpMessageSender.MESSAGE_PROCESSING_LOG_ID_HEADER);
             log.debug("Message {} of test run {} was sent to {} as {}", inboundMessageId, testRunId, url, messageId);
@@ -137,6 +175,37 @@
         return String.format("%s%s?%s", agent.buildUrl(), MESSAGE_SERVLET_PATH, query);
     }
 
+    /**
+     * A 503 means the adapter did not accept the message, so posting it again cannot duplicate it.
+     */
+    static boolean isRetryableResponse(ResponseEntity<?> response) {
+        return response.getStatusCode().value() == HttpStatus.SERVICE_UNAVAILABLE.value();
+    }
+
+    /**
+     * Only a refused connection or a 503 is retried. A read timeout is not: PI/PO may already have
+     * accepted the message, and a second POST would create a second message.
+     */
+    static boolean isRetryableFailure(RuntimeException ex) {
+        if (ex instanceof HttpServerErrorException) {
+            return ((HttpServerErrorException) ex).getStatusCode().value() == HttpStatus.SERVICE_UNAVAILABLE.value();
+        }
+        return ex instanceof ResourceAccessException && ex.getCause() instanceof ConnectException;
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failed one. Package-private and not static,
+     * so that a test can replace the wait.
+     */
+    void pauseBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempt);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting to post the message again", ex);
+        }
+    }
+
     private static MediaType contentType(Message inboundMessage) {
         // A message without a type is sent as binary.
         if (inboundMessage.getMessageType() == null) {
